A payment status can be turned into JSON with buildJson, and that string is what result listeners receive, but nothing turns such JSON back into a status object. Anyone holding the string has to pick fields out by hand. Feeding it through the same parsing the server response uses silently loses the paid flag, because the output key is status while the input key is stauts. I want a supported way to rebuild an order status from buildJson's output, either the object or its text. After the rebuild, the paid flag, amount scaling and date default should behave exactly as they do for a server response.

The class is filled by Gson from the order query response. The paid flag comes in under the misspelled key stauts. The amount comes in raw, and getAmount divides it by 100 on the way out. buildJson goes the other direction. It writes an org.json object in which the flag sits under status, while amount and money are written exactly as stored. The SDK uses that object as its public result: the inner SDK and the request class both call buildJson().toString() and pass the string to a listener.

So the class can write this shape but cannot read it. That gap is what I want to close. A receiver that tries to rebuild the object with the existing annotations finds that the status key matches none of them. isStauts then quietly comes back false, even for a paid order. That silent failure is the worst part, and it is caused by the asymmetry between the stauts annotation and buildJson's status key.

I am adding a static fromJson that takes a JSONObject, plus a companion that takes the string. Both live on the class. Because they live there, they can assign the private fields directly and need no new public setters for amount or type. I do not want to add a mutable raw-amount setter alongside getAmount's scaled view, because that would invite callers to store the wrong unit. I also considered renaming the annotation, or making Gson accept both keys. I am not doing either, because the server response format and buildJson's output are both things other code rests on, and neither should move.

Reading the flag, I take status when the key is present and fall back to stauts otherwise. That lets the same method accept a raw server-style object as well. The amount is read back unscaled. buildJson writes the stored value, so a stored 1250 appears as 1250.0. Reading it back as 1250 means getAmount returns 12.5 again, just as it did before the round trip. If I scaled on the way in, the value would be divided twice. Money is read as is, which matches getMoney.

Missing keys need care. org.json drops a key when the value put is null, so buildJson leaves cp_order_id or type out entirely when they are null. I use isNull to map an absent or JSON-null key back to null. Without that, optString would produce an empty string. equal_date starts as an empty string, and I use optString with an empty fallback so an absent key keeps that default. One consequence: if someone set equal_date to null before building, it comes back as an empty string. That is consistent with the field's documented default. Absent numbers default to zero, and an absent flag defaults to false.

Both JSON-building values go through put with a double overload, since the floats widen. optDouble therefore returns exactly the double that was written. Casting it back to float restores the original value for anything that started as a float.

For the string overload I follow the file's existing error handling. A JSONException is printed, and the method returns null, because there is no partial object worth handing back. A null string or a null JSONObject also returns null rather than throwing. Having two overloads means a literal null argument would be ambiguous at compile time, but no realistic caller writes that.

Here is an example. Suppose the stored values are stauts true, cp_order_id "A1", amount 1250, type "wx", money 12.5 and equal_date "". buildJson gives status true, cp_order_id "A1", amount 1250.0, type "wx", money 12.5 and equal_date "". Today, handing that text to the Gson-annotated class gives isStauts false and cp_order_id "A1". With fromJson it gives isStauts true, getCp_order_id "A1", getAmount 12.5, gettype "wx", getMoney 12.5 and getEqual_date "". A second example is an object with only stauts false and amount 300. It yields isStauts false, getAmount 3.0, null cp_order_id and type, and an empty date.

Nothing existing changes. buildJson, the getters and toString keep their outputs. The server mapping keeps its annotations. The callers that log the object, check isStauts and pass the buildJson string on are unaffected. I also update the comments that describe the class, the stauts field, equal_date and buildJson, so they mention the reverse path and how it treats each of those points.

A test should cover several cases. A full round trip through buildJson().toString() and fromJson(String) must preserve every getter's value, including getAmount being scaled once and not twice. Null cp_order_id and type must survive as null. An object carrying only stauts must still set the flag. Malformed text and null input should each return null.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment status result read from JSON and can write it back out as an org.json object
  * through buildJson. The amount is stored as received, and getAmount scales it down by 100, while
- * money is returned unchanged.
+ * money is returned unchanged. fromJson reads such an object, or its text, back into an
+ * OrderStatus, so whoever receives the buildJson string can recover the same values.
  */
 package fusion.mj.communal.bean;
 
@@ -18,6 +19,7 @@
     private String cp_order_id;
     /**
      * The input key is spelled stauts, but buildJson writes this value under the key status.
+     * fromJson reads status first and falls back to stauts when status is absent.
      */
     @SerializedName("stauts")
     private boolean stauts;
@@ -29,7 +31,7 @@
     private float money;
     /**
      * Starts as an empty string, so buildJson and toString show an empty value rather than null
-     * when the key is absent from the JSON.
+     * when the key is absent from the JSON. fromJson keeps the same empty default.
      */
     @SerializedName("equal_date")
     private String equal_date = "";
@@ -92,7 +94,7 @@
     /**
      * Writes the raw stored amount, not the scaled one, so for a stored 1250 the JSON holds 1250.0
      * while getAmount gives 12.5. A JSONException is printed, and the partly filled object is
-     * still returned.
+     * still returned. fromJson reads this raw amount back unchanged, so getAmount scales it once.
      */
     public JSONObject buildJson(){
         JSONObject json = new JSONObject();
@@ -108,4 +110,44 @@
         }
         return json;
     }
+
+    /**
+     * Rebuilds an OrderStatus from an object written by buildJson. The flag is taken from status,
+     * or from stauts when status is absent. amount and money are kept as written. Missing or null
+     * cp_order_id and type stay null, a missing equal_date stays empty, and missing numbers are
+     * zero. Returns null for a null object.
+     */
+    public static OrderStatus fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        OrderStatus status = new OrderStatus();
+        if (json.has("status")) {
+            status.stauts = json.optBoolean("status");
+        } else {
+            status.stauts = json.optBoolean("stauts");
+        }
+        status.cp_order_id = json.isNull("cp_order_id") ? null : json.optString("cp_order_id");
+        status.type = json.isNull("type") ? null : json.optString("type");
+        status.amount = (float) json.optDouble("amount", 0);
+        status.money = (float) json.optDouble("money", 0);
+        status.equal_date = json.optString("equal_date", "");
+        return status;
+    }
+
+    /**
+     * Parses the text produced by buildJson().toString(). A JSONException is printed and null is
+     * returned, as it is for null text.
+     */
+    public static OrderStatus fromJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
